The digit font can only be drawn with its top-left corner at the given point. Anything that shows a right-aligned or centred number, such as a score or timer, has to call measure itself and shift x by hand. That shift is also off by the trailing spacing, because measure counts the gap after the last glyph. Drawing should accept the usual Graphics anchor (left, centre or right, and top, centre, bottom or baseline) and place the glyphs so their drawn pixels sit flush against the point. The existing call must keep drawing exactly as it does now.

Today drawText walks the lowercased string and draws each glyph with drawRegion at Graphics.TOP | Graphics.LEFT. After each glyph it advances x by charWidths[index] + spacing, and after each space it advances x by 3. The caller's x and y are therefore always the top-left corner of the first glyph. There is no way to ask for a different reference point, although the rest of the MIDP drawing API takes an anchor for exactly this purpose.

The Text class passes its own coordinates straight into drawText and separately exposes font.measure and font.getCharHeight. Any alignment must therefore be computed around the font rather than by it. That arithmetic has a trap. measure adds spacing after every glyph, including the last one. A caller who subtracts measure(text) from a right edge ends up with the last glyph one spacing short of the edge, so right-aligned numbers never sit flush.

I want an overload of drawText that takes an int anchor built from the Graphics constants and shifts the start point before the existing drawing loop runs. The current five-argument drawText becomes a one-line call to the new one with Graphics.TOP | Graphics.LEFT. Under that anchor the shift is zero in both directions, so the existing call draws the same pixels as before. The drawRegion call keeps its own TOP | LEFT anchor, because it positions individual glyphs inside the already-shifted run.

I could instead add explicit align parameters or a separate drawTextRight method. The anchor is better because it is the convention every Graphics.draw call already follows, so callers can pass the same value they would give drawString or drawImage. It also covers the vertical case without a second parameter.

For the horizontal width I add a private instance helper, inkWidth. It returns measure(text) minus spacing when the text ends in a glyph. That is the distance from the first drawn pixel to one past the last drawn pixel. If the text ends in a space, the 3-pixel space advance is kept as deliberate padding and nothing is subtracted. I leave measure itself unchanged, because Text returns its value and layout code probably relies on it. I also add a comment on measure saying that its result includes the trailing spacing, since the new helper depends on that fact.

Here is a worked example with the default spacing of 1. For "1:", measure gives 5 + 1 + 6 + 1 = 13 and inkWidth gives 12. Drawn with RIGHT at x = 100, the run starts at 88. '1' covers 88 to 92, then the cursor moves to 94, and ':' covers 94 to 99. The last pixel lands just left of 100, which matches how drawImage treats RIGHT. With HCENTER the start is 100 - 12 / 2 = 94. Under the present code, a caller trying for the same result with measure would start at 87 and stop one pixel short.

Vertically, the glyph height is getCharHeight, which is the image height divided by 11. With a 110-pixel image that gives 10. VCENTER subtracts height / 2 and BOTTOM subtracts height, so BOTTOM at y = 50 draws rows 40 through 49. BASELINE is treated like BOTTOM, since digits and colons have no descenders. Unlike drawString, I accept VCENTER, because centring a number in a box is a reasonable thing to want from a bitmap font.

Anchor validation follows the platform's rules closely enough to catch mistakes. A zero anchor is treated as TOP | LEFT, as drawImage does. Otherwise the anchor must contain exactly one of LEFT, HCENTER or RIGHT, and exactly one of TOP, VCENTER, BOTTOM or BASELINE, with no other bits set. Anything else throws IllegalArgumentException naming the anchor value. Combinations such as LEFT | RIGHT are rejected rather than silently resolved.

A behavioural subtlety comes with the horizontal shift. For HCENTER and RIGHT, inkWidth runs measure over the whole string before anything is drawn. A string with an unsupported character therefore throws NumberFormatException from charIndex without drawing any glyph. The LEFT path, and so the old five-argument call, still draws the glyphs up to the bad character before throwing. I think this difference is acceptable and I note it in the doc comment. The lowercasing in drawText happens before inkWidth is called, so the width is measured on the same string that is drawn.

Empty text needs care. measure returns 0, and inkWidth must not subtract spacing when there is no last character, so it checks the length first. Right-aligning an empty string then leaves x unchanged and draws nothing.

The header comment only describes measure and drawText agreeing on advance. It gains a sentence about the anchor and about the trailing spacing being excluded from alignment. The "1:" example comment inside the loop gets a note that the last drawn pixel is the twelfth. That keeps the relationship between the 13-pixel advance and the 12-pixel ink width visible where the advance is computed.

A test should pin down four things. First, the five-argument call and the anchored call with TOP | LEFT issue the same drawRegion positions. Second, "1:" with RIGHT at 100 starts at 88, and with HCENTER at 100 starts at 94. Third, BOTTOM and BASELINE both subtract the full character height. Fourth, an anchor of LEFT | RIGHT, or one with no vertical part, throws IllegalArgumentException, while a zero anchor is accepted.

Callers in Text keep using the five-argument drawText and measure unchanged. They can move to the anchored form later if they want alignment.

@@ -2,7 +2,9 @@
  * Draws and measures strings of digits, colons and spaces using one image that stacks eleven glyph
  * rows vertically, each row as tall as the image height divided by eleven. charIndex picks a
  * character's row and charWidths gives its width. drawText and measure advance x by the same
- * amounts, so measure returns the pixel width that drawText covers.
+ * amounts, so measure returns the pixel width that drawText covers. drawText can also take a
+ * Graphics anchor; centre and right alignment use the drawn width, which leaves out the spacing
+ * after the last glyph so that the glyphs sit flush against the anchor point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,11 +46,61 @@
 
 public static final void drawText( Graphics g, String text, BitmapFont font, int x, int y )
 {
+	drawText( g, text, font, x, y, Graphics.TOP | Graphics.LEFT );
+}
+
+//------------------------------------------------------------------------------------------------
+
+/**
+ * Draws text positioned by an anchor made of one horizontal value (LEFT, HCENTER or RIGHT) and
+ * one vertical value (TOP, VCENTER, BOTTOM or BASELINE) from Graphics. A zero anchor means
+ * TOP | LEFT. BASELINE is treated like BOTTOM. Any other anchor throws IllegalArgumentException.
+ * With HCENTER or RIGHT the whole text is measured first, so an unsupported character throws
+ * before any glyph is drawn.
+ */
+public static final void drawText( Graphics g, String text, BitmapFont font, int x, int y, int anchor )
+{
 	// Lowercasing leaves digits and colons unchanged. Any other non-space character makes
 	// charIndex throw NumberFormatException.
 	text = text.toLowerCase();
 
 	int height = font.getCharHeight();
+
+	if( anchor == 0 )
+	{
+		anchor = Graphics.TOP | Graphics.LEFT;
+	}
+
+	int horizontalBits = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	int verticalBits   = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+	int horizontal     = anchor & horizontalBits;
+	int vertical       = anchor & verticalBits;
+
+	if( ( anchor & ~( horizontalBits | verticalBits ) ) != 0 ||
+		( horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT ) ||
+		( vertical != Graphics.TOP && vertical != Graphics.VCENTER &&
+		  vertical != Graphics.BOTTOM && vertical != Graphics.BASELINE ) )
+	{
+		throw new IllegalArgumentException( "Invalid anchor: " + anchor );
+	}
+
+	if( horizontal == Graphics.HCENTER )
+	{
+		x -= font.inkWidth( text ) / 2;
+	}
+	else if( horizontal == Graphics.RIGHT )
+	{
+		x -= font.inkWidth( text );
+	}
+
+	if( vertical == Graphics.VCENTER )
+	{
+		y -= height / 2;
+	}
+	else if( vertical == Graphics.BOTTOM || vertical == Graphics.BASELINE )
+	{
+		y -= height;
+	}
 
 	char character = ' ';
 	int  index     = 0;
@@ -73,7 +125,8 @@
 					  x, y,
 					  Graphics.TOP | Graphics.LEFT );
 
-		// For example, "1:" advances 5 + 1 and then 6 + 1, so it covers 13 pixels in all.
+		// For example, "1:" advances 5 + 1 and then 6 + 1, so it covers 13 pixels in all,
+		// of which the last drawn pixel is the twelfth.
 		x += charWidths[index] + spacing;
 	}
 }
@@ -88,6 +141,9 @@
 
 //------------------------------------------------------------------------------------------------
 
+/**
+ * Returns the total advance of the text, including the spacing after the last glyph.
+ */
 public final int measure( String text )
 {
 	text = text.toLowerCase();
@@ -115,6 +171,24 @@
 
 //------------------------------------------------------------------------------------------------
 
+/**
+ * Returns the width used for centre and right alignment: the measured advance without the
+ * spacing after a final glyph. A trailing space keeps its 3 pixels as padding.
+ */
+private final int inkWidth( String text )
+{
+	int width = measure( text );
+
+	if( text.length() > 0 && text.charAt( text.length() - 1 ) != ' ' )
+	{
+		width -= spacing;
+	}
+
+	return width;
+}
+
+//------------------------------------------------------------------------------------------------
+
 private static int charIndex( int character )
 {
 	int index = 0;
